The package create, update, content add and content remove commands take content ids only as one comma-separated value typed on the command line. For a package with dozens of items that means pasting a very long line of UUIDs, which is hard to review, annotate or keep for reuse.

Let the ids option of these four commands also accept @ followed by the path of a text file. Ids there may be separated by commas or line breaks, and blank lines and lines starting with # are ignored. An unreadable file, or one without ids, must stop the command with a clear error. Inline lists must work as before, and the help must mention the new form.

Four commands accept content ids, and each treats the option value as the list itself. They call validateContentIds, which splits on commas and checks every trimmed piece with BaseConverter.checkIsUUID, and then they split the same string again to add or remove the trimmed pieces. The only way to name forty items is therefore to type or paste forty UUIDs into one shell argument.

That is awkward because the list is the real input of these commands. Someone maintaining a package wants to keep it next to other configuration, put a remark beside a group of ids and use the same list for an add today and a remove later. None of that fits in one comma-separated argument, and a mistake in the middle of such a line is hard to spot.

The first design I consider is a separate file option on each command. It forces ids to become optional where it is mandatory today, needs a rule for both or neither being given, and changes the parameter list of four public methods. I would rather not disturb those signatures, since other Java code, tests for instance, probably calls them directly.

Letting the existing value carry the choice avoids all of that. A leading @ meaning "read this from a file" is a familiar command-line convention, and it cannot collide with a legitimate value: an id has to pass the UUID check, and no UUID starts with @. The option stays mandatory where it is mandatory now, and the methods keep their parameters.

Take the value "@ids.txt". Under the present lines the split yields the single piece "@ids.txt", which should fail checkIsUUID, so the command ends with a CloudClientException built from vra.package.invalid.content.id. Under the new lines the @ is cut off, ids.txt is read, and its entries become the ids. The new form only gives meaning to input that is rejected today.

Now take an inline value such as "3f2b8c1e-5a47-4d0e-9b6a-1c2d3e4f5a6b, bad". Today the first piece passes, the second is trimmed to "bad" and fails, and the message receives the untrimmed " bad". I keep exactly that: the check moves into checkContentId, which tests the trimmed text, still hands the original piece to the log and the message, and returns the trimmed id on success.

With the check returning the id, the double parsing can go. resolveContentIds gives back a list of trimmed, validated ids, and the commands work from that list instead of splitting the raw string a second time. This is more than tidiness: once the value may be a path, a command that still split the raw string would put the path itself into the package contents. Every one of the four has to move to the resolved list together.

The timing of validation matters too. Create must not send anything when an id is bad, and since resolving throws before createOrUpdate is reached, that holds for a bad file as well. Add and remove validate before they fetch the package, so I resolve into a local list first and fetch afterwards. Update loads the package first and looks at ids only when the option is not blank; I leave that order alone.

For remove I keep the loop with a single remove call per id rather than switching to removeAll. If the contents collection can hold the same id twice, removeAll would drop every occurrence where the present code drops one, and nobody is asking for that difference. For the adding commands, addAll over the resolved list does the same as adding one by one, duplicates included.

Inline splitting has quirks I want to preserve. "a,b," yields two pieces because split drops trailing empty strings, while an empty piece in the middle goes to the UUID check like any other. A value of just "," yields no pieces at all and passes without complaint. I keep the inline branch on the same split so none of these results shift.

In a file I read line by line, trim, skip lines that are empty or start with #, and split the rest on commas. So a file with a "# blueprints" line, then one UUID followed by a comma, then a blank line, then a second UUID gives two ids. A comma at the end of a line is harmless for the same reason as in the inline form. A # after an id on the same line is not a comment; that piece fails the check, which is better than guessing.

Two failures are particular to files. If reading throws an IOException, whether the path does not exist, is a directory or holds bytes that are not valid UTF-8, I log it with the exception and raise a CloudClientException naming the file and the cause. If the file is readable but yields no ids, I raise one as well: an empty file is almost certainly the wrong file, and carrying on would send a change with nothing in it. The stricter rule applies only to files, so the lone "," keeps its behaviour. I write both texts directly in the code, because a new message key would need an entry in a resource outside this class.

A few limits are worth accepting. The @ is recognised only at the start of the whole value, so "id1,@more.txt" is still an invalid id, and a comma inside a path is safe because the file branch is taken before any splitting. A relative path resolves against the working directory of the process. How the shell tokenises backslashes in Windows paths still has to be checked. The help text of all four options spells out the file form, since otherwise nobody would find it.

Tests should pin the inline form first: trimmed ids, the trailing comma, and the untrimmed piece in the error for a bad id. For files they should cover mixed commas and line breaks, comments and blank lines, a missing file, and a file with only comments. With a mocked PackageService, a bad entry in a file must leave createOrUpdate uncalled for each of the four commands, and must leave get uncalled for add and remove. One more case should feed the same file to add and then to remove, and check that the contents come back to where they started.

@@ -32,6 +32,10 @@
 import com.vmware.vcac.platform.util.StringUtil;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -162,22 +166,16 @@
         String name,
 		@CliOption(key = "description", mandatory = false, help = "Package description")
         String description,		
-		@CliOption(key = "ids", mandatory = true, help = "Comma separated list of content ids (the id field)")
+		@CliOption(key = "ids", mandatory = true, help = "Comma separated list of content ids (the id field), or @path to read them from a text file (ids separated by commas or line breaks, lines starting with # are skipped)")
         String ids) {
 		
 		Package pkg = new Package();
 		pkg.setName(name);
 		pkg.setDescription(description);
 		
-		// Checked before the loop, so one bad id throws CloudClientException and nothing is sent
-		// to the server.
-		validateContentIds(ids);
-
-		// Ids are trimmed, so "a, b" and "a,b" give the same contents; split drops trailing empty
-		// strings, so "a,b," yields just a and b.
-		for (String id : ids.split(",")) {
-			pkg.getContents().add(id.trim());
-		}
+		// One bad id or an unreadable ids file throws CloudClientException here, so nothing is
+		// sent to the server.
+		pkg.getContents().addAll(resolveContentIds(ids));
 	
         // The string returned by the service is what the shell prints for this command.
         return packageService.createOrUpdate(pkg, PackageOperation.CREATE);
@@ -191,7 +189,7 @@
         String name,
 		@CliOption(key = "description", mandatory = false, help = "Package description")
         String description,		
-		@CliOption(key = "ids", mandatory = false, help = "Comma separated list of content ids (the id field)")
+		@CliOption(key = "ids", mandatory = false, help = "Comma separated list of content ids (the id field), or @path to read them from a text file (ids separated by commas or line breaks, lines starting with # are skipped)")
         String ids){
 			
 		// Loads the current package first so any option left out keeps its server value.
@@ -209,10 +207,7 @@
 		// New ids are appended to the existing contents rather than replacing them; use content
 		// remove to drop entries.
 		if (!StringUtil.isBlank(ids)){
-			validateContentIds(ids);
-			for (String id : ids.split(",")) {
-				pkg.getContents().add(id.trim());
-			}
+			pkg.getContents().addAll(resolveContentIds(ids));
 		}
 		
         return packageService.createOrUpdate(pkg, PackageOperation.UPDATE);
@@ -222,16 +217,15 @@
 	public String addContentToPackage(
 		@CliOption(key = "pkgId", mandatory = true, help = "Package id")
         String pkgId,
-		@CliOption(key = "ids", mandatory = true, help = "Comma separated list of content ids (the id field) to be added to package")
+		@CliOption(key = "ids", mandatory = true, help = "Comma separated list of content ids (the id field) to be added to package, or @path to read them from a text file (ids separated by commas or line breaks, lines starting with # are skipped)")
         String ids) {
 		
-		// Validation runs before the fetch, so invalid ids fail without a server round trip.
-		validateContentIds(ids);
+		// Ids are resolved before the fetch, so invalid ids or an unreadable ids file fail without
+		// a server round trip.
+		List<String> contentIds = resolveContentIds(ids);
 		
 		Package pkg = packageService.get(pkgId);
-		for (String id : ids.split(",")) {
-			pkg.getContents().add(id.trim());
-		}
+		pkg.getContents().addAll(contentIds);
 		
         return packageService.createOrUpdate(pkg, PackageOperation.ADDCONTENT);
 	}
@@ -240,16 +234,16 @@
 	public String removeContentFromPackage(
 		@CliOption(key = "pkgId", mandatory = true, help = "Package id")
         String pkgId,
-		@CliOption(key = "ids", mandatory = true, help = "Comma separated list of content ids (the id field) to be removed from the package")
+		@CliOption(key = "ids", mandatory = true, help = "Comma separated list of content ids (the id field) to be removed from the package, or @path to read them from a text file (ids separated by commas or line breaks, lines starting with # are skipped)")
         String ids) {
 		
-		validateContentIds(ids);
+		List<String> contentIds = resolveContentIds(ids);
 		
 		Package pkg = packageService.get(pkgId);
-		for (String id : ids.split(",")) {
-			// Each trimmed id is removed from the fetched contents; the edited package is then
+		for (String contentId : contentIds) {
+			// Each resolved id is removed from the fetched contents; the edited package is then
 			// sent with REMOVECONTENT.
-			pkg.getContents().remove(id.trim());
+			pkg.getContents().remove(contentId);
 		}
 	
         return packageService.createOrUpdate(pkg, PackageOperation.REMOVECONTENT);
@@ -397,19 +391,69 @@
     }
 
     /**
-     * Throws on the first id that is not a UUID after trimming; null input fails the Spring Assert
-     * with IllegalArgumentException instead.
-     */
-    private void validateContentIds(String ids){
+     * Turns the value of an ids option into trimmed, validated content ids. A value starting with
+     * &#64; names a text file holding the ids, anything else is the comma separated list itself.
+     * Null input fails the Spring Assert with IllegalArgumentException.
+     */
+    private List<String> resolveContentIds(String ids) {
 		Assert.notNull(ids, "Method argument 'ids' should not be null");
 		
+		// Checked before any splitting, so a path may contain commas. No UUID starts with @, so
+		// the prefix cannot be mistaken for an id.
+		String value = ids.trim();
+		if (value.startsWith("@")) {
+			return readContentIds(new File(value.substring(1).trim()));
+		}
+		
+		// Ids are trimmed, so "a, b" and "a,b" give the same result; split drops trailing empty
+		// strings, so "a,b," yields just a and b.
+		List<String> contentIds = new ArrayList<String>();
 		for (String id : ids.split(",")) {
-			// For "id1, bad" the second piece is trimmed to "bad", fails checkIsUUID and aborts
-			// the command; the error message shows the untrimmed piece.
-			if (!BaseConverter.checkIsUUID(id.trim())){
-				logger.error("Invalid content Id [{}]", id);
-				throw new CloudClientException(Message.Instance.get("vra.package.invalid.content.id", id));
+			contentIds.add(checkContentId(id));
+		}
+		return contentIds;
+	}
+
+    /**
+     * Reads content ids from a UTF-8 text file, separated by commas or line breaks. Blank lines and
+     * lines starting with # are skipped; a file that cannot be read or holds no ids is an error.
+     */
+    private List<String> readContentIds(File file) {
+		List<String> lines;
+		try {
+			lines = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
+		} catch (IOException e) {
+			logger.error("Cannot read content ids from file [{}]", file, e);
+			throw new CloudClientException("Cannot read content ids from file [" + file + "]: " + e);
+		}
+		
+		List<String> contentIds = new ArrayList<String>();
+		for (String line : lines) {
+			String entry = line.trim();
+			if (entry.isEmpty() || entry.startsWith("#")) {
+				continue;
 			}
-		}
+			for (String id : entry.split(",")) {
+				contentIds.add(checkContentId(id));
+			}
+		}
+		
+		if (contentIds.isEmpty()) {
+			throw new CloudClientException("No content ids found in file [" + file + "]");
+		}
+		return contentIds;
+	}
+
+    /**
+     * Returns the trimmed id, or throws when it is not a UUID; the error message shows the
+     * untrimmed piece.
+     */
+    private String checkContentId(String id) {
+		String contentId = id.trim();
+		if (!BaseConverter.checkIsUUID(contentId)) {
+			logger.error("Invalid content Id [{}]", id);
+			throw new CloudClientException(Message.Instance.get("vra.package.invalid.content.id", id));
+		}
+		return contentId;
 	}
 }
